The bomb splash effect repeats itself in ways that make it awkward to maintain. The five splash variants sit in five separate fields, each loaded by its own line, and a switch maps the random roll to one of them. The scaled and rotated draw call is written out twice, once for the play phase and once for the fade, with identical arguments. The spawn position also looks up the same bounding frame twice. Please simplify this so each variant and the draw exist once. The behaviour must stay exactly the same.

The effect keeps its five variants in fields named splashAnimation1 to splashAnimation5. The constructor fills them with five near-identical lines that differ only in the field and the region name, "xue1" through "xue5". In spawn, a random value l between 1 and 5 goes through a switch whose five cases assign the matching field to currentAnimation. A default case also picks the first animation, but it can never run because MathUtils.random(1, 5) stays within that range. Adding a sixth variant, or changing the frame duration, means touching several places that must agree.

The variant index and the region suffix are already the same number. I can keep the animations in one array, splashAnimations, of length 5. The constructor then fills it in a loop: index i gets the regions named "xue" + (i + 1), with the same 0.125f frame duration. The switch becomes a single lookup, splashAnimations[l - 1]. I considered a libGDX Array instead of a plain array, but that needs a new import and gains nothing for a fixed count of five.

Java cannot create a generic array directly. So the constructor builds a raw Animation[5], casts it, and carries @SuppressWarnings("unchecked"). That is the usual idiom and is safe here, because the array stays private and is only ever filled with Animation<TextureRegion> values. The field can also become final, since it is assigned once in the constructor.

The draw method has the second duplication. The play phase and the fade phase both call batch.draw with the same ten arguments: the current frame, the position truncated to int, the origin at half the region size by integer division, the region size, the same scale on both axes, and the rotation. I move that call into one private helper, drawCurrentFrame(batch). Each phase keeps its own setColor call and its own check. The play phase still checks currentAnimation for null, and the fade phase still checks currentFrame for null. So the guards and the alpha handling stay in the callers, and the helper does nothing but the draw. The comment about the integer-division origin moves to the helper, so it stays next to the code it explains.

The spawn position currently calls currentAnimation.getKeyFrame(10.0f) twice, once for the width bound and once for the height bound. Both calls get the same frame. I fetch it once into a local and read its width and height from that. The comment above it still holds. For a 200x150 frame, x is drawn from 0 to 800 - 200 = 600 and y from 50 to 480 - 150 = 330, as before.

Here is one example. Today, if the roll gives l = 3, case 3 sets currentAnimation to splashAnimation3, which was built from "xue3". It also sets reserveSlots[3] = 1 and lane = 3. Afterwards the same roll reads splashAnimations[2]. The loop built that entry with i = 2, so its name is "xue" + 3 = "xue3". The slot and lane lines are untouched. For l = 1, today's code reaches case 1 and splashAnimation1. Afterwards it reads index 0, built from "xue1". The mapping stays one to one across the whole range 1 to 5.

For drawing, take elapsed at 4 s with a 201-wide frame. Today the fade branch sets alpha 0.8 - 0.8 * 1 / 2 = 0.4 and draws with origin x 100. Afterwards the same branch sets the same alpha and then calls the helper, which passes the same origin of 201 / 2 = 100. In the play phase at, say, 1 s, setColor still uses alpha 0.8 right before the helper draws the frame just taken from getKeyFrame(1.0f).

The edge cases are the ones the code already handles. currentAnimation is null if draw runs before spawn has chosen a variant, and then the play phase still draws nothing. currentFrame is null if the fade phase begins without a drawn frame, and then it still draws nothing. The helper is only reached behind those checks, so it needs no guard of its own. The index l - 1 can never go out of bounds, because l comes from random(1, 5) and the array has exactly five entries. Constructing a BombEffect and calling spawn works as before, and spawn keeps its public signature. The only names that change are private fields, so nothing outside the class can depend on them.

No other part of the file needs to change. The early exit when a slot is already taken, the sound, the slot bookkeeping, the timing driven by Gdx.graphics.getDeltaTime, and the cleanup past 5 s, which decrements popupCount and frees reserveSlots[lane], all stay where they are.

A test should cover two things. First, for every value 1 to 5 that the roll can produce, spawn picks the animation loaded from the region with that suffix. Second, the play phase and the fade phase draw with the same origin, size, scale and rotation, and differ only in alpha. It should also check that the fade alpha still falls from 0.8 at 3 s to 0 at 5 s.

@@ -29,11 +29,10 @@
 	 * Last frame drawn while playing; the fade phase keeps drawing this one frame.
 	 */
 	private TextureRegion currentFrame;
-	private Animation<TextureRegion> splashAnimation1;
-	private Animation<TextureRegion> splashAnimation2;
-	private Animation<TextureRegion> splashAnimation3;
-	private Animation<TextureRegion> splashAnimation4;
-	private Animation<TextureRegion> splashAnimation5;
+	/**
+	 * The five splash variants; index 0 holds "xue1" and index 4 holds "xue5".
+	 */
+	private final Animation<TextureRegion>[] splashAnimations;
 	private float elapsed;
 	private float rotation = 0.0f;
 	private Vector2 position = new Vector2();
@@ -43,13 +42,13 @@
 	 */
 	private int lane = 0;
 
+	@SuppressWarnings("unchecked")
 	public BombEffect() {
 		final TextureAtlas ta = GameApplication.getInstance().getAssets().get("data/pic/bomb.atlas", TextureAtlas.class);
-		this.splashAnimation1 = new Animation<TextureRegion>(0.125f, ta.findRegions("xue1"));
-		this.splashAnimation2 = new Animation<TextureRegion>(0.125f, ta.findRegions("xue2"));
-		this.splashAnimation3 = new Animation<TextureRegion>(0.125f, ta.findRegions("xue3"));
-		this.splashAnimation4 = new Animation<TextureRegion>(0.125f, ta.findRegions("xue4"));
-		this.splashAnimation5 = new Animation<TextureRegion>(0.125f, ta.findRegions("xue5"));
+		this.splashAnimations = (Animation<TextureRegion>[]) new Animation[5];
+		for (int i = 0; i < this.splashAnimations.length; ++i) {
+			this.splashAnimations[i] = new Animation<TextureRegion>(0.125f, ta.findRegions("xue" + (i + 1)));
+		}
 	}
 
 	public final void spawn() {
@@ -67,35 +66,12 @@
 		final int l = MathUtils.random(1, 5);
 		HudStage.reserveSlots[l] = 1;
 		this.lane = l;
-		switch (l) {
-		case 1:
-			this.currentAnimation = this.splashAnimation1;
-			break;
-		case 2:
-			this.currentAnimation = this.splashAnimation2;
-			break;
-		case 3:
-			this.currentAnimation = this.splashAnimation3;
-			break;
-		case 4:
-			this.currentAnimation = this.splashAnimation4;
-			break;
-		case 5:
-			this.currentAnimation = this.splashAnimation5;
-			break;
-		default:
-			this.currentAnimation = this.splashAnimation1;
-			break;
-		}
+		this.currentAnimation = this.splashAnimations[l - 1];
 		// The frame at 10 s bounds the random spot for the unscaled sprite: a 200x150 frame gives
 		// x in 0..600 and y in 50..330.
-		this.position.set(
-				MathUtils
-						.random(0,
-								800 - this.currentAnimation.getKeyFrame(10.0f).getRegionWidth()),
-				MathUtils
-						.random(50,
-								480 - this.currentAnimation.getKeyFrame(10.0f).getRegionHeight()));
+		final TextureRegion bounds = this.currentAnimation.getKeyFrame(10.0f);
+		this.position.set(MathUtils.random(0, 800 - bounds.getRegionWidth()),
+				MathUtils.random(50, 480 - bounds.getRegionHeight()));
 		this.rotation = MathUtils.random(0, 360);
 		this.scale = MathUtils.random(0.5f, 1.2f);
 		// Starting at -0.5 keeps the sprite hidden for the first half second.
@@ -115,15 +91,7 @@
 				this.currentFrame = this.currentAnimation
 						.getKeyFrame(this.elapsed);
 				batch.setColor(1.0f, 1.0f, 1.0f, 0.8f);
-				// The origin is half the region size by integer division, so scale and rotation
-				// turn about the frame centre; a 201-wide frame turns at x 100.
-				batch.draw(this.currentFrame, (float) (int) this.position.x,
-						(float) (int) this.position.y,
-						(float) (this.currentFrame.getRegionWidth() / 2),
-						(float) (this.currentFrame.getRegionHeight() / 2),
-						(float) this.currentFrame.getRegionWidth(),
-						(float) this.currentFrame.getRegionHeight(),
-						this.scale, this.scale, this.rotation);
+				this.drawCurrentFrame(batch);
 			}
 		} else {
 			if (this.elapsed < 5.0f) {
@@ -131,13 +99,7 @@
 				batch.setColor(1.0f, 1.0f, 1.0f,
 						0.8f - 0.8f * (this.elapsed - 3.0f) / 2.0f);
 				if (this.currentFrame != null) {
-					batch.draw(this.currentFrame, (float) (int) this.position.x,
-							(float) (int) this.position.y,
-							(float) (this.currentFrame.getRegionWidth() / 2),
-							(float) (this.currentFrame.getRegionHeight() / 2),
-							(float) this.currentFrame.getRegionWidth(),
-							(float) this.currentFrame.getRegionHeight(),
-							this.scale, this.scale, this.rotation);
+					this.drawCurrentFrame(batch);
 				}
 			} else {
 				// Runs on the first draw past 5 s; freeing the slot lets the next spawn go ahead.
@@ -148,4 +110,16 @@
 		}
 		batch.setColor(color);
 	}
+
+	private void drawCurrentFrame(Batch batch) {
+		// The origin is half the region size by integer division, so scale and rotation
+		// turn about the frame centre; a 201-wide frame turns at x 100.
+		batch.draw(this.currentFrame, (float) (int) this.position.x,
+				(float) (int) this.position.y,
+				(float) (this.currentFrame.getRegionWidth() / 2),
+				(float) (this.currentFrame.getRegionHeight() / 2),
+				(float) this.currentFrame.getRegionWidth(),
+				(float) this.currentFrame.getRegionHeight(),
+				this.scale, this.scale, this.rotation);
+	}
 }
